The example's payment query answer is a fixed JSON string that always names trade T20261217001 and 9.90. When someone runs the example with their own trade number and amount, the parsed answer has nothing to do with the request they built, and nothing checks whether it does. The example should show the step a real caller needs after a payment query: reconciling the answer against the debit request. It should take an optional real answer as an extra argument, and report every field that disagrees. With no answer given, it should fall back to one that matches the request.

Today `main` builds a `DebitRequest` from up to four arguments: user id, trade number, amount and code. Near the end, the pay query part parses a hard-coded string with `JSON.parseObject` into a `LianLianPayQueryResponse` and prints its six getters. That string is a literal with "no_order" fixed to "T20261217001" and "money_order" fixed to "9.90". The only reason the default run looks consistent is that these happen to be the default trade number and amount.

Take the arguments "10002 T999 5.00 VIP". The request is built with trade T999 and amount 5.00, and the success `RpcResponse` carries T999. The pay query line still prints noOrder=T20261217001 and moneyOrder=9.90, and nothing says these don't belong to the request. For a file meant to show how a caller of the member service uses the library, the missing piece is the step every caller does after a payment query: checking that the answer settles the request it was asked about.

I want two things. The first is a way to feed a real answer in as an optional fifth argument. The second is a reconciliation that compares the parsed answer with the request and prints either "reconciled: ok" or each disagreement. When no fifth argument is given, the answer is built from the request itself, so the default and custom runs stay self-consistent. For the default run the built answer has exactly the values the literal had, because `new BigDecimal("9.90").toPlainString()` is "9.90". The pay query line therefore prints the same as before, followed by "reconciled: ok".

I build the simulated answer from a `LinkedHashMap` serialised with `JSON.toJSONString`, not by gluing the trade number into a string literal. A trade number typed on the command line could contain a quote, and fastjson escapes it properly. The linked map keeps the key order of the old literal. The ret_msg and settle_date values stay as they were.

The amount needs its own local variable. The reconciliation compares against the value the request was built from. Keeping the `BigDecimal` in a variable and passing it to `setAmount` avoids relying on a getter the file doesn't call yet. The trade number already comes back through `debit.getTrxNo()`, which the success response uses.

The comparison checks four things. ret_code must be "0000" and result_pay must be "SUCCESS", the success values in the simulated answer. no_order must equal the request's trade number. money_order must equal the amount by value, using `compareTo` rather than `equals`. That way an answer saying "9.9" still matches a request of 9.90, since the scales differ but the money does not. I don't want to depend on whether `getMoneyOrder` returns a string or a number, so I parse `String.valueOf` of it. A null money_order is reported as missing rather than passed to the parser, where it would be the string "null". A value that is not a number becomes a mismatch instead of a `NumberFormatException` that would end `main`. The `equals` checks put the literal on the left, or the non-null trade number, so absent fields in a hand-written answer are reported and do not throw.

Suppose the fifth argument is an answer with result_pay "SUCCESS", ret_code "0000", the right trade number and money_order "4.00" against a request of 5.00. The new output ends with "reconciled: money_order 4.00 is not 5.00". If the answer also names another order, both disagreements are joined with "; ". A fifth argument that is not JSON at all makes `parseObject` throw, much as a malformed amount makes `new BigDecimal` throw. That matches how the file already treats bad arguments, so I leave it and only say so in the comment.

Nothing else moves. The debit validation, the caught `ApplicationException`, both `RpcResponse` lines, the advert type listing and the bank lookup are untouched. The header comment, the class Javadoc and the comment above the answer all need updating. They have to mention the fifth argument, and the header can no longer say that only the success response depends on an earlier step. It also needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should check several cases. With no arguments, the pay query line should be unchanged and "reconciled: ok" should follow. With a custom trade number and amount and no answer, reconciliation should also pass. An answer whose amount differs only in scale should reconcile. An answer with a different amount or order number, a missing money_order, or a non-numeric one should each produce its own mismatch text. `LianLianPayQueryResponseTest` already covers the snake_case mapping the parsing relies on.

@@ -2,8 +2,10 @@
  * Builds a DebitRequest from the arguments and validates it, then clears its code so that
  * validate() throws ApplicationException, which is caught and printed. It then prints a success
  * RpcResponse carrying the trade number and an error RpcResponse. It lists the XdAdvertiseTypeEnum
- * entries, looks up one bank and parses a payment query answer with fastjson. Only the success
- * response depends on an earlier step; every other step stands alone.
+ * entries, looks up one bank and parses a payment query answer with fastjson. The answer is either
+ * given as the fifth argument or simulated from the debit request, and it is reconciled against the
+ * request's trade number and amount. The success response and the reconciliation depend on earlier
+ * steps; every other step stands alone.
  */
 import com.alibaba.fastjson.JSON;
 import com.jalvivia.common.api.enums.BasicErrorCodeEnum;
@@ -16,10 +18,15 @@
 import com.jalvivia.hzd.member.pay.response.LianLianPayQueryResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * How a caller of the member service uses this library.
- * Arguments: user id, trade no, amount, code (sample values when none are given).
+ * Arguments: user id, trade no, amount, code, payment query answer as JSON (sample values, and an
+ * answer matching the request, when none are given).
  */
 public class MemberApiExample {
 
@@ -36,7 +43,8 @@
         debit.setTrxNo(args.length > 1 ? args[1] : "T20261217001");
         // The amount comes from its string form, so "9.90" keeps its scale of 2. A malformed third
         // argument throws NumberFormatException.
-        debit.setAmount(new BigDecimal(args.length > 2 ? args[2] : "9.90"));
+        BigDecimal amount = new BigDecimal(args.length > 2 ? args[2] : "9.90");
+        debit.setAmount(amount);
         debit.setCode(args.length > 3 ? args[3] : "VIP");
         debit.validate();
         System.out.println("debit request: " + debit);
@@ -65,14 +73,18 @@
         LianLianBankEnum bank = LianLianBankEnum.getByYjBankCode("CMB");
         System.out.println("bank CMB: " + bank.getBankName() + " " + bank.getBankCode() + " " + bank.getIcon());
 
-        String answer = "{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\",\"no_order\":\"T20261217001\","
-                + "\"money_order\":\"9.90\",\"result_pay\":\"SUCCESS\",\"settle_date\":\"20261217\"}";
+        // Without a fifth argument the answer is what a successful payment of this very request
+        // would return, so the reconciliation below passes.
+        String answer = args.length > 4 ? args[4] : simulatedAnswer(debit.getTrxNo(), amount);
         // fastjson fills the getters from the snake_case keys in the answer;
-        // LianLianPayQueryResponseTest checks this mapping.
+        // LianLianPayQueryResponseTest checks this mapping. A fifth argument that is not JSON
+        // makes parseObject throw.
         LianLianPayQueryResponse query = JSON.parseObject(answer, LianLianPayQueryResponse.class);
         System.out.println("pay query: retCode=" + query.getRetCode() + " retMsg=" + query.getRetMsg()
                 + " noOrder=" + query.getNoOrder() + " moneyOrder=" + query.getMoneyOrder()
                 + " resultPay=" + query.getResultPay() + " settleDate=" + query.getSettleDate());
+        List<String> mismatches = reconcile(debit.getTrxNo(), amount, query);
+        System.out.println("reconciled: " + (mismatches.isEmpty() ? "ok" : String.join("; ", mismatches)));
     }
 
     /**
@@ -82,4 +94,49 @@
         System.out.println(label + " code=" + response.getCode() + " msg=" + response.getMsg()
                 + " success=" + response.isSuccess() + " data=" + response.getData());
     }
+
+    /**
+     * Builds the answer a successful payment query would give for this trade number and amount.
+     * The amount is written in plain form, so its scale is kept as in the request.
+     */
+    private static String simulatedAnswer(String trxNo, BigDecimal amount) {
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("ret_code", "0000");
+        answer.put("ret_msg", "交易成功");
+        answer.put("no_order", trxNo);
+        answer.put("money_order", amount.toPlainString());
+        answer.put("result_pay", "SUCCESS");
+        answer.put("settle_date", "20261217");
+        return JSON.toJSONString(answer);
+    }
+
+    /**
+     * Compares a payment query answer with the request it should settle. The amounts are compared
+     * by value, so "9.9" in the answer matches 9.90 in the request. An empty list means they agree.
+     */
+    private static List<String> reconcile(String trxNo, BigDecimal amount, LianLianPayQueryResponse query) {
+        List<String> mismatches = new ArrayList<>();
+        if (!"0000".equals(query.getRetCode())) {
+            mismatches.add("ret_code " + query.getRetCode());
+        }
+        if (!"SUCCESS".equals(query.getResultPay())) {
+            mismatches.add("result_pay " + query.getResultPay());
+        }
+        if (!trxNo.equals(query.getNoOrder())) {
+            mismatches.add("no_order " + query.getNoOrder() + " is not " + trxNo);
+        }
+        if (query.getMoneyOrder() == null) {
+            mismatches.add("money_order missing");
+        } else {
+            try {
+                BigDecimal paid = new BigDecimal(String.valueOf(query.getMoneyOrder()));
+                if (paid.compareTo(amount) != 0) {
+                    mismatches.add("money_order " + paid.toPlainString() + " is not " + amount.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                mismatches.add("money_order " + query.getMoneyOrder() + " is not a number");
+            }
+        }
+        return mismatches;
+    }
 }
